When the item_chat_system_notify layout does not match what SystemNotifyBinding expects, the failure is unhelpful and leaves damage behind. A view with the right id but the wrong type ends in a bare ClassCastException that never says which id is at fault. Inflating with attachToParent set to true also leaves the unusable row in the parent after binding has failed. A type mismatch should still be a ClassCastException, but name the id, the class found and the class expected. A failed inflate must leave the parent's children untouched. Missing views keep their current exception and text, and successful binding gives the same result.

The file header promises that bind either builds the object or throws, naming the id that failed. That holds for one kind of mismatch only. If a lookup returns null, bind leaves the labelled block and throws a NullPointerException with the resource name in it. If the lookup returns a view of another class, nothing in bind handles it.

The cause is the way the lookups are typed. Each line has the form RecyclerView recyclerViewSafeTip = rootView.findViewById(id), where the target type is inferred and the cast happens silently at the assignment. A wrong class makes that cast throw before the null check is reached, so the code that turns id into a readable name never runs. The comment above the RecyclerView lookup already admits this, but the same thing applies to all seven.

The message from such a cast is about two classes and not about a view. For the three TextView lookups that is really awkward: tv_message_time, tv_station_message and tv_system_notify would all complain that something cannot be cast to TextView, and only the line number in the stack trace tells them apart. In a build without line numbers, even that is gone.

The second weakness is in the three-argument inflate. It inflates the root, adds it to parent when attachToParent is true, and only then calls bind. When bind throws, the caller gets no binding and no reference to the root, yet the root is already a child of the parent. A caller that catches the exception and carries on shows a row nobody can fill, and a retry would add another.

I treat these as one problem: what happens when the layout and the binding disagree. The outcome should be an exception that names the view, with the parent as it was. Fixing the message alone would still leave the stray row, and fixing the order alone would still leave a failure that is hard to trace.

For the lookups I want one private generic helper, requireView, which takes the root, the id and the expected class. It fetches the result as a plain View, so no hidden cast occurs, and returns it through type.cast once type.isInstance has said yes. Otherwise it resolves the resource name and picks the exception: the existing NullPointerException for null, a ClassCastException with the id and both class names for a wrong type.

The alternative closest to the present code is to keep the labelled block and put an instanceof test next to each null check. That would need a second exit from the block, or a second variable to tell missing from mistyped, repeated seven times. Wrapping the block in a try that catches ClassCastException is shorter, but it would also catch the cast of the root to LinearLayout at the end and blame tv_system_notify for it, because that is the last value id receives. A helper per lookup avoids both.

I keep ClassCastException for the mismatch instead of folding it into the NullPointerException. The view is not missing, so saying it is would send someone looking for the wrong fault. It also means that any code which already catches one of the two types keeps working. I have no particular caller in mind that does, so this is simply the compatible choice.

Take a layout where recycler_view_safe_tip sits on a LinearLayout, and call inflate(inflater, list, true) on a list with three children. Today the root is added first, so list has four children; bind gets past the first three lookups, and the fourth assignment throws a ClassCastException without the id. Under the new code bind runs first and throws a ClassCastException that reads "View with ID: ", then the resource name ending in id/recycler_view_safe_tip, then " is a android.widget.LinearLayout, expected a androidx.recyclerview.widget.RecyclerView". The list still has three children.

Now take a layout with no tv_station_message and an empty parent, again with attachToParent true. Both the present and the new code throw a NullPointerException whose text is "Missing required view with ID: " followed by the name ending in id/tv_station_message. The difference is in the parent: it ends with one child today and with none afterwards.

The order of the lookups has to stay, because it decides which view is reported when several are wrong. I keep iv_mail_img first and tv_system_notify last. The first view that does not fit wins whether it is missing or mistyped, which is also how the present block behaves. The cast of rootView itself also stays after the lookups. It is a different check, a root may have no id to name, and the built-in message already gives both classes.

Calling bind before addView is safe, since findViewById searches the subtree under the root and does not need the root to be attached. The inflate call still receives parent with false, so the layout params come from the parent as before. On success the only difference is that the seven lookups happen just before the root joins the parent. With a null parent and attachToParent true, addView still fails as the comment there warns, only now after binding; if the layout is broken as well, the layout fault is the one that surfaces.

Two comments need attention. The header says that inflate adds the root and then calls bind, and that only an id that could not be found is named; both statements become wrong. The remark about the RecyclerView assignment goes too, because that hidden cast no longer exists. The helper's id parameter deserves the IdRes annotation, which comes from the same androidx.annotation package as NonNull and needs one import.

A test should pin down the mismatch first: a root with a view of the wrong class under one of the ids must give a ClassCastException whose text contains the id name and both classes. A second should cover a missing view and compare the NullPointerException text exactly. The third belongs to inflate, where a parent's child count is compared before and after a failing call; that one probably needs a test layout overriding item_chat_system_notify. A plain success case with attachToParent true should confirm that the parent gains exactly one child and that it is the binding's getRoot.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the seven views of the item_chat_system_notify layout, whose root is a
  * LinearLayout. bind looks up each view under the root in a fixed order and either builds the
- * object or throws, naming the first id it could not find. inflate inflates the layout, optionally
- * adds it to a parent, and then calls bind.
+ * object or throws, naming the first id that is missing or belongs to a view of another type.
+ * inflate inflates the layout, calls bind, and only then optionally adds the root to a parent, so
+ * a layout that does not fit never ends up in the parent.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,60 +78,42 @@
 
     @NonNull
     public static SystemNotifyBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            id = R.id.iv_mail_img;
-            ImageView ivMailImg = rootView.findViewById(id);
-            if (ivMailImg == null) {
-                break missingId;
-            }
+        // The order matters: the first view that does not fit is the one reported.
+        ImageView ivMailImg = requireView(rootView, R.id.iv_mail_img, ImageView.class);
+        NiceImageView ivStationMessage = requireView(rootView, R.id.iv_station_message,
+                NiceImageView.class);
+        LinearLayout llStationMessage = requireView(rootView, R.id.ll_station_message,
+                LinearLayout.class);
+        RecyclerView recyclerViewSafeTip = requireView(rootView, R.id.recycler_view_safe_tip,
+                RecyclerView.class);
+        TextView tvMessageTime = requireView(rootView, R.id.tv_message_time, TextView.class);
+        TextView tvStationMessage = requireView(rootView, R.id.tv_station_message, TextView.class);
+        TextView tvSystemNotify = requireView(rootView, R.id.tv_system_notify, TextView.class);
 
-            id = R.id.iv_station_message;
-            NiceImageView ivStationMessage = rootView.findViewById(id);
-            if (ivStationMessage == null) {
-                break missingId;
-            }
+        return new SystemNotifyBinding((LinearLayout) rootView, ivMailImg, ivStationMessage,
+                llStationMessage, recyclerViewSafeTip, tvMessageTime, tvStationMessage,
+                tvSystemNotify);
+    }
 
-            id = R.id.ll_station_message;
-            LinearLayout llStationMessage = rootView.findViewById(id);
-            if (llStationMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view_safe_tip;
-            // A view under recycler_view_safe_tip that is not a RecyclerView makes this assignment
-            // throw ClassCastException.
-            RecyclerView recyclerViewSafeTip = rootView.findViewById(id);
-            if (recyclerViewSafeTip == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_message_time;
-            TextView tvMessageTime = rootView.findViewById(id);
-            if (tvMessageTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_station_message;
-            TextView tvStationMessage = rootView.findViewById(id);
-            if (tvStationMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_system_notify;
-            TextView tvSystemNotify = rootView.findViewById(id);
-            if (tvSystemNotify == null) {
-                break missingId;
-            }
-
-            return new SystemNotifyBinding((LinearLayout) rootView, ivMailImg, ivStationMessage,
-                    llStationMessage, recyclerViewSafeTip, tvMessageTime, tvStationMessage,
-                    tvSystemNotify);
+    /**
+     * Finds the view with the given id under rootView. Throws NullPointerException if there is
+     * none and ClassCastException if it is not of the given type; both messages name the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        // Held as a plain View so that a wrong type is reported below and not by a hidden cast.
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         // Turns id into its package:id/name form so the exception names the view that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String viewId = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(viewId));
+        }
+        throw new ClassCastException("View with ID: " + viewId + " is a "
+                + view.getClass().getName() + ", expected a " + type.getName());
     }
 
     @NonNull
@@ -143,11 +127,13 @@
         // attachToRoot stays false so the inflater returns the layout's own root, while a non-null
         // parent still supplies its layout params.
         View root = inflater.inflate(R.layout.item_chat_system_notify, parent, false);
+        // Bound before it is added, so that a failure here leaves parent as it was.
+        SystemNotifyBinding binding = bind(root);
         // parent must not be null when attachToParent is true, since addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
